The calendar tests only ever open the detail screen and the add-to-calendar intent from the first row of the listing. Nothing shows that a later row, especially a second event on a day already headed, opens its own event rather than the first one. Day grouping is checked only for events many hours apart, never for two events a few hours apart that fall on different calendar days. The checks that a heading is shown also look only at its text, not at whether it is visible. The tests should cover these cases so a regression in the listing fails them.

The calendar tests go from the main grid to the listing to a detail screen, and from there to the edit intent the add button starts. The first test clicks row 0 with `list.performItemClick(row, 0, 0)`, builds `CalendarDetail` from the intent the listing started, and presses `add_event_btn`. The second test checks that yesterday's Golf event is dropped and that Tennis, which shares tomorrow with Soccer, has its heading set to `View.GONE`. The third checks the error dialog when the feed is missing.

The gap is that every detail and add-intent check goes through position 0. A listing that always hands over the first event, or that resolves the clicked row against the wrong list (for example one still holding the dropped past event), would pass today. With the feed of the second test, the first upcoming row is Soccer, and position 0 is the easiest index to get right by accident. Rows 1 and 2 are never clicked, so a wrong event at those positions would go unnoticed. That is the main thing I want to cover: each row opens the detail of its own event, with its own title, its own date-and-time subtitle, and an add intent whose `beginTime` is that event's start.

The second weakness is in how headings are checked. For rows that should show a date, the tests read the text of `calendar_heading_text` and compare it with `day(n)`. A `TextView` still has its text when it is `GONE`, so an adapter that fills in the date for every row and then hides the wrong ones would pass the text checks on rows 0 and 2. Only row 1's `GONE` state is checked. I want one check that covers both cases. When a heading is expected it must be `VISIBLE` and show the date. When none is expected it must be `GONE`.

The third gap is what "same day" means. In the current feed, Soccer and Tennis are 90 minutes apart on the same day, and Baseball is two days later. A listing that grouped events by closeness in time, say by whether the previous event started within some hours, would give the same headings. I want a feed that tells the two rules apart. It has tomorrow at 22:00, the day after at 01:00, and the day after at 23:00. The first two are three hours apart but on different days, so the second row must have its own heading. The last two are 22 hours apart on the same day, so the third row's heading must be hidden.

Under the current tests this feed is never used. Under the new test, row 0 is expected to show heading `day(1)` and time "10:00 PM". Row 1 is expected to show a visible heading `day(2)` and "01:00 AM". Row 2 is expected to have its heading `GONE` and show "11:00 PM". The existing expectations show "05:30 PM" for 17:30 and "07:00 PM" for 19:00, so the listing uses a twelve-hour clock with AM/PM. 22:00, 01:00 and 23:00 then map unambiguously. I keep away from noon and midnight on purpose, where twelve-hour formats differ in how they write the hour.

For the per-row detail test I reuse the shape of the second test's feed without the past event. It has Soccer tomorrow at 17:30, Tennis tomorrow at 19:00, and Baseball in three days at 13:00. The descriptions equal the titles, so no "(Home) " stripping or " vs." line break is involved, and summary, title and the intent's title are all the same string. For position 1 the detail must show "Tennis" and `day(1) + " at 07:00 PM"`, the same form the first test shows for its event. The add intent must carry `at(1, 19, 0).getTime()` as `beginTime` and "Tennis" as `title`. For position 2 the subtitle is `day(3) + " at 01:00 PM"`, and the begin time is `at(3, 13, 0).getTime()`. Because `at` zeroes seconds and milliseconds, the long comparison stays exact, as the existing comment explains.

I drive that test with three parallel arrays and a loop rather than three copies of the click-and-check block. The listing stays on screen between clicks, and `getNextStartedActivity` pops each started intent. Clicking row 0, then row 1, then row 2 on the same listing therefore gives three separate intents. That also shows that the listing's click handling does not rely on being the first click.

The click, detail build and add-button press are now needed in two tests, so they become small static helpers next to `list` and `text`, as `clickGrid` already is. One helper clicks a row at a position and builds `CalendarDetail` from the started intent. One presses the add button, asserts `Intent.ACTION_EDIT` and returns the intent. A third takes the listing, finds its list and waits until rows exist. The fourth is the heading assertion, which takes a row and the expected date, or null for "hidden". Keeping the `ACTION_EDIT` check inside the add helper means the first test loses nothing when it switches to it. It still asserts the action, the begin time and the title.

I pass the position as both the position and the id to `performItemClick`, the same way `clickGrid` does for the grid. For position 0 that is exactly the `(row, 0, 0)` the first test passes today, so its behaviour does not change. For later rows, an adapter whose ids are positions receives the matching id. If the listing looked up events by id, a mismatched id would fail the test, which is what I want.

The first test changes only in how it reaches the detail and the intent, plus its heading check becomes the stricter visible-and-text form. The second test keeps all its assertions. Its row 0 and row 2 heading checks become visible-and-text, its row 1 check stays `GONE` through the same helper, and it also checks that row 2's title is "Baseball". It already checks the count of 3, Soccer and Tennis titles, and the 07:00 PM time, and those stay as they are.

On edge cases, the day-boundary test depends on `at` moving by whole days and then setting the hour. Tomorrow at 22:00 is always in the future, so nothing is dropped as past, and the adapter count stays 3. On a daylight-saving changeover day, 01:00 and 23:00 still exist in local time, since the skipped or repeated hour is usually around 02:00 or 03:00. Row layout is also a concern. The second test already reads `getChildAt(2)` after waiting for any children, so three laid-out rows fit the default screen. I keep both new tests at three rows for that reason and do not add a fourth.

Nothing outside this file needs to change. `writeFeed`, `event`, `at`, `day`, `list`, `clickGrid` and `text` keep their signatures and behaviour, and the weather tests reuse several of them. The new helpers are additions only. The file's header comment describes the shared helpers, so I extend it to mention the row-to-detail and heading helpers. I also widen the class comment from "an event's detail" to each event's detail and its add intent.

What these tests then pin down is that every visible row maps to its own feed event, through to the add intent's begin time. They also pin down that headings are shown and hidden by calendar date, not by the gap between start times, and that a shown heading is really visible.

@@ -4,7 +4,8 @@
  * to today into a temporary folder and passes that folder to StandInWeb.serve. It then builds
  * activities and waits with StartTest.waitFor until the asynchronously loaded list has rows. The
  * static helpers at, day and event share one local-time clock, so feed dates and expected texts
- * always agree.
+ * always agree. Further helpers open an event's detail from any row, press its add button, and
+ * check that a row shows its date heading or hides it.
  */
 package com.torvador.android;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Calendar: upcoming events of the iCal feed, a date heading per day, and an event's detail. */
+/** Calendar: upcoming events of the iCal feed, a date heading per day, and each event's detail and add intent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarTest {
@@ -61,23 +62,20 @@
 		// Rows appear only after the feed has been loaded, so the test waits for them.
 		StartTest.waitFor(() -> list.getChildCount() > 0);
 		View row = list.getChildAt(0);
-		assertEquals(day(2), text(row, R.id.calendar_heading_text).trim());
+		assertHeading(row, day(2));
 		assertEquals("Soccer", text(row, R.id.new_calendar_title_text));
 		assertEquals("Soccer\n vs. Rivals", text(row, R.id.new_calendar_subtitle_text));
 		assertEquals("05:30 PM", text(row, R.id.new_calendar_time_text));
 
-		list.performItemClick(row, 0, 0);
 		// The intent started by the row click is used to build the detail screen.
-		CalendarDetail detail = Robolectric.buildActivity(CalendarDetail.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+		CalendarDetail detail = openDetail(listing, list, 0);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("Soccer", text(screen, R.id.calendar_detail_title));
 		assertEquals(day(2) + " at 05:30 PM", text(screen, R.id.calendar_detail_subtitle));
 		assertEquals("Soccer vs. Rivals", text(screen, R.id.calendar_detail_summary));
 		assertEquals("Soccer\n vs. Rivals", text(screen, R.id.calendar_detail_description));
 
-		detail.findViewById(R.id.add_event_btn).performClick();
-		Intent edit = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		Intent edit = addEvent(detail);
 		// The beginTime extra must equal the event start in milliseconds, and at() gives that
 		// exact value because its seconds and milliseconds are zero.
 		assertEquals(at(2, 17, 30).getTime(), edit.getLongExtra("beginTime", 0));
@@ -97,13 +95,57 @@
 
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Soccer", text(list.getChildAt(0), R.id.new_calendar_title_text));
-		assertEquals(day(1), text(list.getChildAt(0), R.id.calendar_heading_text).trim());
+		assertHeading(list.getChildAt(0), day(1));
 		assertEquals("Tennis", text(list.getChildAt(1), R.id.new_calendar_title_text));
 		// Tennis shares tomorrow with Soccer, so its heading is expected to be hidden. Only the
 		// first event of a day shows the date.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.calendar_heading_text).getVisibility());
+		assertHeading(list.getChildAt(1), null);
 		assertEquals("07:00 PM", text(list.getChildAt(1), R.id.new_calendar_time_text));
-		assertEquals(day(3), text(list.getChildAt(2), R.id.calendar_heading_text).trim());
+		assertEquals("Baseball", text(list.getChildAt(2), R.id.new_calendar_title_text));
+		assertHeading(list.getChildAt(2), day(3));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnEvent() throws Exception {
+		// Three upcoming events, two of them sharing tomorrow. Each row is expected to open the
+		// detail of its own event, not of the first one, and its add button to carry that start.
+		writeFeed(tmp.getRoot(), event(1, 17, 30, "Soccer", "Soccer"), event(1, 19, 0, "Tennis", "Tennis"),
+				event(3, 13, 0, "Baseball", "Baseball"));
+		StandInWeb.serve(tmp.getRoot());
+		CalendarListing listing = Robolectric.buildActivity(CalendarListing.class).setup().get();
+		ListView list = loaded(listing);
+		String[] titles = {"Soccer", "Tennis", "Baseball"};
+		String[] subtitles = {day(1) + " at 05:30 PM", day(1) + " at 07:00 PM", day(3) + " at 01:00 PM"};
+		Date[] starts = {at(1, 17, 30), at(1, 19, 0), at(3, 13, 0)};
+		for (int i = 0; i < titles.length; i++) {
+			CalendarDetail detail = openDetail(listing, list, i);
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(titles[i], text(screen, R.id.calendar_detail_title));
+			assertEquals(subtitles[i], text(screen, R.id.calendar_detail_subtitle));
+			assertEquals(titles[i], text(screen, R.id.calendar_detail_summary));
+			Intent edit = addEvent(detail);
+			assertEquals(starts[i].getTime(), edit.getLongExtra("beginTime", 0));
+			assertEquals(titles[i], edit.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void headingsFollowTheCalendarDayNotTheGapBetweenEvents() throws Exception {
+		// 22:00 tomorrow and 01:00 the day after are three hours apart but on different days, so
+		// the second row is expected to carry its own heading. 01:00 and 23:00 of that day are 22
+		// hours apart on the same day, so the third row's heading is expected to be hidden.
+		writeFeed(tmp.getRoot(), event(1, 22, 0, "Soccer", "Soccer"), event(2, 1, 0, "Tennis", "Tennis"),
+				event(2, 23, 0, "Baseball", "Baseball"));
+		StandInWeb.serve(tmp.getRoot());
+		ListView list = loaded(Robolectric.buildActivity(CalendarListing.class).setup().get());
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertHeading(list.getChildAt(0), day(1));
+		assertEquals("10:00 PM", text(list.getChildAt(0), R.id.new_calendar_time_text));
+		assertHeading(list.getChildAt(1), day(2));
+		assertEquals("01:00 AM", text(list.getChildAt(1), R.id.new_calendar_time_text));
+		assertHeading(list.getChildAt(2), null);
+		assertEquals("11:00 PM", text(list.getChildAt(2), R.id.new_calendar_time_text));
 	}
 
 	@Test
@@ -136,6 +178,41 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The listing's list once the feed has been loaded and rows exist. */
+	static ListView loaded(CalendarListing listing) throws Exception {
+		ListView list = list(listing);
+		// Rows appear only after the feed has been loaded, so this waits for them.
+		StartTest.waitFor(() -> list.getChildCount() > 0);
+		return list;
+	}
+
+	/** Clicks the row at position and builds the detail screen from the intent that click starts. */
+	static CalendarDetail openDetail(CalendarListing listing, ListView list, int position) {
+		// As in clickGrid, the position is used as both position and id.
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Robolectric.buildActivity(CalendarDetail.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the add button of a detail screen and returns the edit intent it starts. */
+	static Intent addEvent(CalendarDetail detail) {
+		detail.findViewById(R.id.add_event_btn).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		return edit;
+	}
+
+	/** Asserts that a row shows the expected date heading, or hides its heading when expected is null. */
+	static void assertHeading(View row, String expected) {
+		View heading = row.findViewById(R.id.calendar_heading_text);
+		if (expected == null) {
+			assertEquals(View.GONE, heading.getVisibility());
+		} else {
+			// A hidden heading still holds its text, so visibility is checked as well.
+			assertEquals(View.VISIBLE, heading.getVisibility());
+			assertEquals(expected, text(row, R.id.calendar_heading_text).trim());
+		}
 	}
 
 	/** days from today at hour:minute, local time. */
